When the system recreates the add-plan form, for example after a rotation or after the app is reclaimed in the background, the chosen start and end times go blank and the link to the picked work plan entry is silently forgotten, while the typed location and plan text normally survive. The user must pick the times again, and the plan can go out without its zya_id with nothing on screen to show it. The form should come back as it was left, including the times it uses for checking start against end.

The form keeps its data in two kinds of place. Location and plan text live in EditText widgets, and the platform saves the text of an EditText across a recreation by itself, provided the view has an id. The start and end times live in tv_begin_time and tv_end_time, which are plain TextView fields, and a plain TextView does not save its text unless it is told to freeze it. Next to them sit ordinary members: zyhy, start1, end1, startTime1 and endTime1. Nothing carries those over to a new instance, so they start out null again.

The zyhy case worries me most. Its comment says it is sent as zya_id and is null if nothing was picked. After a recreation it is null although something was picked, and the location and plan text filled in from that pick are still on screen. The user notices blank times and picks them again, but has no cue that the entry is no longer linked. Recreation is not only a matter of rotation: this form opens another screen for the choice, and a process in the background can be reclaimed at any time. Whether rotation is locked for this screen still has to be checked in the manifest, but that would not cover the second case.

I want to use the activity's own saved state: write the values in onSaveInstanceState and read them back in onRestoreInstanceState. Freezing the text of the two time views in the layout would bring back what is displayed, but not the milliseconds or zyhy, so the form would look right while its checks had nothing to work with. Blocking recreation through configuration flags would do nothing for a reclaimed process. Writing a draft to preferences would outlive the form and raise the question of when to discard it, which is more than is needed here.

The displayed text and the milliseconds have to be saved separately, because they can disagree. When an entry is picked and its start text does not parse, the catch block sets startTime1 and start1 to null while the picked text may still be shown. So I save the view text always, and the milliseconds only when they are set. On the way back, start1 is set from the text only if a start time was saved, which keeps start1 and startTime1 set or null together. The end pair follows the same rule.

Take a start of "2024-03-05 09:00" with the end still unset and zyhy equal to "12". Today the new instance has a blank start, a null startTime1 and a null zyhy. With the saved state, tv_begin_time shows "2024-03-05 09:00" again, startTime1 holds the same milliseconds, start1 holds the same text and zyhy is "12". The end text comes back empty, and endTime1 and end1 stay null, because no end time was stored.

Now take a picked entry whose start text is "morning". Parsing fails, so startTime1 and start1 are null. After a recreation the view shows "morning" again and both members are still null, exactly as before it. Storing 0 for a missing time would be wrong here, since 0 is a valid instant in 1970 and would count as a set start. That is why the presence of the key decides, not a default value.

Order matters in one more case: the process is reclaimed while the list screen is open. The platform restores state before it delivers the activity result, so a fresh pick still overwrites the restored start and zyhy, and an end time chosen earlier remains. A cancelled choice leaves the restored values alone. Calling super first in both methods lets the views restore themselves before the times are set. The comments on zyhy and on the time members need to mention the restored state, since the first one says the value comes only from the list result.

A test should recreate the activity with both times and zyhy set and expect the same texts, milliseconds and id. A second should recreate an untouched form and expect every one of those members to be null. A third should cover the unparsable start, with its text kept and startTime1 null. It is also worth picking an end earlier than a restored start and checking that it is refused, because that comparison probably rests on these members.

@@ -35,6 +35,14 @@
      * code.
      */
     private static int REQUESET_CHOOSE = 65297;
+    /**
+     * Keys for the parts of the form that the views do not save by themselves.
+     */
+    private static final String STATE_BEGIN_TEXT = "state_begin_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_BEGIN_MILLIS = "state_begin_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_ZYHY = "state_zyhy";
     TextView tv_name;
     EditText et_work_plan;
     TextView tv_begin_time;
@@ -44,8 +52,8 @@
     TextView tv_send;
 
     /**
-     * Set only from the WorkPlanListAct result and sent as zya_id. It stays null if nothing was
-     * picked.
+     * Set from the WorkPlanListAct result, or from saved state after a recreation, and sent as
+     * zya_id. It stays null if nothing was picked.
      */
     String zyhy;
 
@@ -150,6 +158,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TEXT,tv_begin_time.getText().toString());
+        outState.putString(STATE_END_TEXT,tv_end_time.getText().toString());
+        outState.putString(STATE_ZYHY,zyhy);
+        // An unset time is left out, so that it is not restored as a real one.
+        if (startTime1!=null){
+            outState.putLong(STATE_BEGIN_MILLIS,startTime1);
+        }
+        if (endTime1!=null){
+            outState.putLong(STATE_END_MILLIS,endTime1);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_begin_time.setText(savedInstanceState.getString(STATE_BEGIN_TEXT));
+        tv_end_time.setText(savedInstanceState.getString(STATE_END_TEXT));
+        zyhy=savedInstanceState.getString(STATE_ZYHY);
+        // The text can be shown without a parsed time, so each pair is set only if its time was saved.
+        if (savedInstanceState.containsKey(STATE_BEGIN_MILLIS)){
+            startTime1=savedInstanceState.getLong(STATE_BEGIN_MILLIS);
+            start1=savedInstanceState.getString(STATE_BEGIN_TEXT);
+        }
+        if (savedInstanceState.containsKey(STATE_END_MILLIS)){
+            endTime1=savedInstanceState.getLong(STATE_END_MILLIS);
+            end1=savedInstanceState.getString(STATE_END_TEXT);
+        }
+    }
+
     public void chooseTime(TextView view) {
         // The picker is bound to the given view, and the chosen date comes back to onTimeSelect
         // with that view, whose id tells start from end.
@@ -158,7 +198,8 @@
 
     /**
      * start1 and end1 hold the formatted picks, and startTime1 and endTime1 their milliseconds. A
-     * field is null while its time is unset or after a rejected pick.
+     * field is null while its time is unset or after a rejected pick. All four are carried over
+     * when the activity is recreated.
      */
     String start1;
     String end1;
